Page-duration tracking only sends the measured duration. When a screen closes, callers cannot attach context such as which level or tab was shown, so the duration event cannot be told apart later. Allow optional extra properties when a page finishes, while keeping the current single-argument call unchanged.

Today trackEventPageFinish(String scene) builds a fresh JSONObject, puts only "duration" into it, and queues a task that removes the scene entry and calls trackEvent(sceneName, props). The scene name is the event id and the duration is its only property. There is no way to pass anything else. A caller who wants more detail has to send a separate trackEvent and match the two up on the server.

I keep the existing method because it is part of IEventTrackManager and still carries its @Override. Its body becomes a one-line delegation to a new public overload, trackEventPageFinish(String scene, JSONObject extraProperties), which does the work with null meaning "no extras". I am not adding the overload to the interface. That keeps other implementations untouched, and callers that hold the interface type keep exactly the behaviour they have now. The page-start side needs no change, because the extras only matter when the event is actually sent.

I copy the caller's object with new JSONObject(extraProperties.toString()) and then put "duration" on the copy. I do not put into the caller's object directly, for two reasons. The event is queued on TaskManager and runs later, so a snapshot stops later changes by the caller from leaking into the event. It also stops the tracker from writing "duration" into an object it does not own. The copy constructor can throw JSONException. That lands in the existing catch, which already rethrows as RuntimeException, so error handling stays the same.

On edge cases: null extras give exactly today's props. If the extras contain their own "duration" key, the measured value overwrites it, so that key always means the timing. As an example, finishing scene "shop" with {"tab":"gems"} currently cannot be expressed. With the new overload it queues event "shop" with {"tab":"gems","duration":<measured>}. Calling trackEventPageFinish("shop") still queues {"duration":<measured>}. The empty-scene and missing-start checks run before any of this, so they behave as before. Tests should cover the null case, the merged keys, and the overwritten "duration". The comment that calls duration the only property also needs updating.

@@ -316,6 +316,15 @@
 
     @Override
     public void trackEventPageFinish(String scene) {
+        trackEventPageFinish(scene, null);
+    }
+
+    /**
+     * Like trackEventPageFinish(String), but also sends the given properties with the duration
+     * event. The object is copied when called; a "duration" key in it is replaced by the measured
+     * value. Null sends only the duration.
+     */
+    public void trackEventPageFinish(String scene, JSONObject extraProperties) {
         if (TextUtils.isEmpty(scene)) {
             Logger.log(String.format("记录页面退出事件[%s]失败：场景名称不能为空", scene));
             return;
@@ -337,9 +346,14 @@
         // sent as "duration".
         Float duration = TimeUtils.duration(startTime, SystemClock.elapsedRealtime());
         try {
-            final JSONObject props = new JSONObject();
+            // Copies the caller's properties so later changes to that object do not reach the
+            // queued event.
+            final JSONObject props = extraProperties == null
+                    ? new JSONObject()
+                    : new JSONObject(extraProperties.toString());
             props.put("duration", duration);
-            // The scene name itself becomes the event id, with the duration as its only property.
+            // The scene name itself becomes the event id, with the duration alongside any extra
+            // properties.
             TaskManager.getInstance().putEvent(() -> {
                 synchronized (sceneRecord) {
                     sceneRecord.remove(sceneName);
